The base fragment only works for MoonFragment. On the first attach it casts itself to MoonFragment to store the HomePresenter, so any other fragment built on this base fails with a ClassCastException as soon as it attaches. The same injection block is also copied into both onAttach overloads. Other home-screen fragments should be able to build on this base and receive the presenter in their own way. MoonFragment must keep getting its presenter exactly as it does now. The presenter must still be handed over only once per instance, whichever attach overload runs first.

Both onAttach overloads end with the same block. They call initializeContext(), and if injected is still false they set it to true, cast generatedComponent() to InjectableFragment_GeneratedInjector, then to FragmentComponent, read homePresenterProvider.get(), cast the result to HomePresenter, and assign it to ((MoonFragment) this).presenter. The class is abstract and calls itself a base fragment, but that hard cast ties it to one concrete subclass. Any other subclass gets through super.onAttach and initializeContext(), then throws a ClassCastException on the assignment line. The header comment says this outright.

The fetch from the component and the destination of the presenter are two separate concerns. The component wiring belongs in the base class. Where the presenter goes is the subclass's business. So I want the base to fetch the presenter once and pass it to an overridable protected method, onPresenterInjected(HomePresenter). Its default body is the current assignment into MoonFragment's presenter field. MoonFragment is a final class in the same package and today only relies on that field being filled. It doesn't have to change at all, and it keeps getting the same object through the same field.

I looked at making the hook abstract. That is cleaner for new subclasses, but MoonFragment does not implement it, so it would stop compiling. Requiring that is outside what this file can do on its own. Another route is an instanceof check that silently skips non-MoonFragment subclasses. I reject that because it turns a loud failure into a fragment with a null presenter. With the non-abstract default, a subclass that neither overrides the hook nor is a MoonFragment fails exactly as it does today, with a ClassCastException at attach. That keeps existing behaviour for every class that exists now.

Since the hook has to be called from both overloads, I'll move the duplicated block into one private method, injectPresenter(). Both onAttach bodies will call it after initializeContext(). It keeps the order the overloads use now: check injected, set it to true, then ask the component. The flag is therefore already true if the component or the hook throws, just as it is today. A second attach through either overload still skips injection. The Preconditions.checkArgument guard stays in onAttach(Activity), ahead of the call. onAttach(Context) still has no such guard, and I leave that alone because it is a separate question from where the presenter goes.

Take MoonFragment attached through onAttach(Context) with injected false. Today the block sets injected to true and assigns the provider's HomePresenter to ((MoonFragment) this).presenter. Under the new code, injectPresenter() sets injected to true and calls onPresenterInjected with that same HomePresenter. The default body writes it into the same field. A later onAttach(Activity) on the same instance runs super.onAttach and then the checkArgument. If it passes, it calls injectPresenter(), which sees injected true and returns without touching the component. The field is unchanged, as today.

Now take another subclass of InjectableFragment that overrides onPresenterInjected to keep the presenter in its own field. Today its first attach throws ClassCastException and its presenter is never set. Under the new code, the override receives the HomePresenter once and no cast to MoonFragment happens. If that subclass does not override the hook, the default still casts, and the result is the same ClassCastException as now.

Some comments become wrong, and I need to fix them. The class header says injection casts this to MoonFragment so any other subclass fails. It has to say that the presenter goes to the hook, that the default stores it in MoonFragment's field, and that other subclasses must override. The injected field has no comment today. Now that the flag guards a shared method that subclasses' hooks depend on, a short note saying it makes the hook run at most once per instance is worth having. The hook itself needs Javadoc spelling out its default and the consequence of not overriding it.

The visibility is deliberate. injectPresenter() stays private so subclasses cannot trigger a second injection or skip the injected flag. onPresenterInjected is protected so subclasses in other packages could override it too. The public fields componentManager, fragmentContext, useParentContext and injected keep their names and visibility, because other code may read them. getContext(), initializeContext() and the component-manager plumbing are untouched, so MoonFragment's getContext() calls return the same wrapper as before.

One edge case is an override that calls super.onPresenterInjected from a class that is not a MoonFragment. That reproduces the ClassCastException, which is correct, and the Javadoc warns about it. Another is that the hook runs during onAttach, before onCreate. An override should only store the presenter, not use views. That matches what MoonFragment gets today, since its field is filled at the same point.

A test should pin down that MoonFragment's presenter field holds the provider's HomePresenter after the first attach, for each of the two overloads. It should check that a test subclass overriding the hook sees exactly one call across an onAttach(Context) followed by an onAttach(Activity) on the same Activity. It should also show that a subclass that does not override still throws ClassCastException on attach, and that injected is true afterwards in that case.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that ties an OverlayFragment into Hilt by hand: it lazily creates one
  * FragmentComponentManager, wraps the fragment's context and layout inflater so views can reach
- * the fragment component, and on the first attach pulls a HomePresenter from the component into
- * the subclass. The first onAttach call, whichever overload runs, sets the injected flag, so the
- * presenter is assigned only once per instance. Injection casts this to MoonFragment, so any other
- * subclass fails with a ClassCastException at attach.
+ * the fragment component, and on the first attach pulls a HomePresenter from the component and
+ * hands it to onPresenterInjected. The first onAttach call, whichever overload runs, sets the
+ * injected flag, so the presenter is handed over only once per instance. The default
+ * onPresenterInjected stores it in MoonFragment's presenter field, so any other subclass must
+ * override it or fails with a ClassCastException at attach.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
     public ContextWrapper fragmentContext;
     public boolean useParentContext;
 
+    /**
+     * Set by the first onAttach call, before the component is asked for the presenter, so
+     * onPresenterInjected runs at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,6 +92,33 @@
         return fragmentContext;
     }
 
+    /**
+     * Pulls the HomePresenter from the fragment component and hands it to
+     * {@link #onPresenterInjected(HomePresenter)}. Does nothing once the injected flag is set; the
+     * flag is set before the component is asked.
+     */
+    private void injectPresenter() {
+        if (!injected) {
+            injected = true;
+
+            InjectableFragment_GeneratedInjector injector =
+                    ((InjectableFragment_GeneratedInjector) generatedComponent());
+
+            onPresenterInjected(
+                    (HomePresenter) ((FragmentComponent) injector).homePresenterProvider.get()
+            );
+        }
+    }
+
+    /**
+     * Receives the presenter pulled from the fragment component on the first attach. The default
+     * stores it in MoonFragment's presenter field, so a subclass that is not a MoonFragment must
+     * override this, or attaching it throws a ClassCastException.
+     */
+    protected void onPresenterInjected(HomePresenter presenter) {
+        ((MoonFragment) this).presenter = presenter;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,15 +133,7 @@
         );
 
         initializeContext();
-        if (!injected) {
-            injected = true;
-
-            InjectableFragment_GeneratedInjector injector =
-                    ((InjectableFragment_GeneratedInjector) generatedComponent());
-
-            ((MoonFragment) this).presenter =
-                    (HomePresenter) ((FragmentComponent) injector).homePresenterProvider.get();
-        }
+        injectPresenter();
     }
 
     @Override
@@ -117,14 +141,6 @@
         super.onAttach(context);
 
         initializeContext();
-        if (!injected) {
-            injected = true;
-
-            InjectableFragment_GeneratedInjector injector =
-                    ((InjectableFragment_GeneratedInjector) generatedComponent());
-
-            ((MoonFragment) this).presenter =
-                    (HomePresenter) ((FragmentComponent) injector).homePresenterProvider.get();
-        }
+        injectPresenter();
     }
 }
